The init method of the stream check dialog does everything in one run: it builds the dialog, sizes the content, composes the title, wires the button's focus effect and holds the whole click action inside a nested listener. It also fetches the same size helper three times and stores views in fields that only the setup needs. That makes each concern hard to find or change safely. Please simplify the class so that each step reads on its own, with no repeated lookups or needless state. The title, sizes, focus effect, click behaviour and public methods must stay as they are.

Once init has created the Dialog and inflated the layout, it goes on to rescale that layout, attach it, pick the title text, look up the button and its wrapper, build the border effect and register an anonymous listener that contains the complete reaction to a press. These are separate concerns with no boundary between them. The listener body is the worst placed: what happens when the user confirms is the point of the dialog, yet it sits deepest in the nesting, under view plumbing.

There is real repetition as well. SizeUtil.getInstance(cxt) is written out three times with the same context, once to rescale the layout and twice to convert 1920 and 1080. The title line calls cxt.getString in both arms of a conditional that differs only in the resource id, all inside a String.format call inside setText. The listener asks v.getContext() for the same context twice.

The state is wider than it needs to be. mCheckTitle, mViewBorderEffect and mCheckNowLayout are private fields, but each is assigned in init and used within the next few statements there. As fields they suggest that something later depends on them. I turn the title and the wrapper into locals and pass the border effect straight to setViewBorderEffect. The button presumably keeps its own reference to the effect, since it needs it to draw the focus animation; that is worth confirming in FocusAnimButton, because the dialog no longer holds one.

mCheckNowButton stays a field on purpose. The click action disables it, and I could instead disable the view handed to onClick, which would let the field go too. But init is public and its comment allows for calling it again, which replaces the button. If a press then came from the older dialog, the present code disables the newer button, while the alternative would disable the older one. That is an odd corner, but a refactor should not alter it silently, so the field remains, with a comment saying why.

I split the work along the lines already there. init keeps creating and sizing the dialog, then hands over to initTitle and initCheckButton, and the press itself moves to startStreamCheck. I keep the helpers private and the signature of init unchanged, so nothing is added to the public surface. StreamCheckActivity constructs the dialog with a context and TYPE_H265 and calls show straight away, and that keeps working without any adjustment there.

For the title I choose the resource id first and call getString once on the result. With type equal to StreamCheckActivity.TYPE_4K, the present line formats R.string.stream_check with the text of R.string.stream_check_4k; the new code sets nameId to R.string.stream_check_4k and formats the same pattern with the same text. With TYPE_H265 both give the stream_check_h265 text, and so does any unrecognised value, because the comparison still singles out only TYPE_4K. I leave String.format in place instead of using the getString overload that takes arguments: that overload formats with the locale of the resources, while String.format uses the default locale, and there is no reason to bring in that difference.

For the sizes, a single local sizeUtil serves all three calls. resetViewWithScale still runs on the layout before setContentView, and the width and height are still resetInt(1920) and resetInt(1080). This relies on getInstance returning an equivalent helper each time for one context, which its name strongly suggests but which should be checked in SizeUtil. The order of view lookups also stays the same: wrapper, button, then focus border after the effect has been built.

The order inside the press matters more than its location. The button must become unclickable before the activity starts, otherwise a quick second press could start another one. startStreamCheck therefore disables first, then builds the intent with CHECK_TYPE_EXTRA, starts the activity from the clicked view's context, and dismisses last. I keep the null check before dismiss because mDialog is package-private and code elsewhere in the package could in principle clear it.

I notice one thing that I deliberately leave alone. The dialog is reused by every call to show, and a press leaves the button unclickable, so showing the same instance again after a press offers a button that does nothing. The known caller builds a fresh dialog each time, so it does not run into this. Changing it would be a behaviour change and belongs in its own piece of work. The comment on init does need mending, since it speaks of replacing every view field and only the button field is left.

A useful test would pin what must not move. Constructing the dialog with TYPE_4K and with TYPE_H265 should give the two formatted titles. A click should start StreamCheckActivity exactly once, with CHECK_TYPE_EXTRA equal to the type passed in, leave the button not clickable and the dialog no longer showing. Calling show twice in a row should still display it only once. Those checks should hold equally before and after the restructuring.

@@ -28,9 +28,9 @@
      * Created in init and reused by every call to show.
      */
     Dialog mDialog;
-    private TextView mCheckTitle;
-    private ViewBorderEffect mViewBorderEffect;
-    private FrameLayout mCheckNowLayout;
+    /**
+     * Kept as a field because startStreamCheck disables it.
+     */
     private FocusAnimButton mCheckNowButton;
     /**
      * The check type is read when the title is built and again on click, where it is passed as
@@ -46,40 +46,42 @@
 
     /**
      * Public, but the constructor already runs it; calling it again builds a new dialog and
-     * replaces every view field.
+     * replaces the button field.
      */
     public void init(Context cxt) {
         mDialog = new Dialog(cxt, R.style.dialog);
         FrameLayout layout = (FrameLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_check_stream, null);
+        SizeUtil sizeUtil = SizeUtil.getInstance(cxt);
         // Rescales the inflated layout through SizeUtil before it is attached to the dialog.
-        SizeUtil.getInstance(cxt).resetViewWithScale(layout);
+        sizeUtil.resetViewWithScale(layout);
         mDialog.setCancelable(true);
         // The content size is the 1920 by 1080 design size converted with SizeUtil.resetInt, the
         // same helper that rescaled the layout.
-        mDialog.setContentView(layout, new LinearLayout.LayoutParams(SizeUtil.getInstance(cxt).resetInt(1920),
-                SizeUtil.getInstance(cxt).resetInt(1080)));
-        mCheckTitle = (TextView) layout.findViewById(R.id.check_title);
+        mDialog.setContentView(layout, new LinearLayout.LayoutParams(sizeUtil.resetInt(1920),
+                sizeUtil.resetInt(1080)));
+        initTitle(cxt, layout);
+        initCheckButton(layout);
+    }
+
+    private void initTitle(Context cxt, FrameLayout layout) {
+        TextView checkTitle = (TextView) layout.findViewById(R.id.check_title);
         // Type equal to StreamCheckActivity.TYPE_4K selects the 4K text; any other value selects the
         // H265 text.
-        mCheckTitle.setText(String.format(cxt.getString(R.string.stream_check), type == StreamCheckActivity.TYPE_4K ? cxt.getString(R.string.stream_check_4k) : cxt.getString(R.string.stream_check_h265)));
-        mCheckNowLayout = (FrameLayout) layout.findViewById(R.id.tv_dialog_check_layout);
+        int nameId = type == StreamCheckActivity.TYPE_4K ? R.string.stream_check_4k : R.string.stream_check_h265;
+        checkTitle.setText(String.format(cxt.getString(R.string.stream_check), cxt.getString(nameId)));
+    }
+
+    private void initCheckButton(FrameLayout layout) {
+        FrameLayout checkNowLayout = (FrameLayout) layout.findViewById(R.id.tv_dialog_check_layout);
         mCheckNowButton = (FocusAnimButton) layout.findViewById(R.id.tv_dialog_check);
-        mViewBorderEffect = new ViewBorderEffect(layout, mCheckNowButton);
         // Gives the button its border effect, the wrapper layout and the focus border view so it
         // can draw its focus animation.
-        mCheckNowButton.setViewBorderEffect(mViewBorderEffect, mCheckNowLayout, layout.findViewById(R.id.tv_dialog_check_focus_border));
+        mCheckNowButton.setViewBorderEffect(new ViewBorderEffect(layout, mCheckNowButton), checkNowLayout,
+                layout.findViewById(R.id.tv_dialog_check_focus_border));
         mCheckNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first, so a second press before the dialog closes does not start
-                // another activity.
-                mCheckNowButton.setClickable(false);
-                Intent intent = new Intent(v.getContext(), StreamCheckActivity.class);
-                intent.putExtra(StreamCheckActivity.CHECK_TYPE_EXTRA, type);
-                v.getContext().startActivity(intent);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                startStreamCheck(v.getContext());
             }
         });
     }
@@ -90,4 +92,19 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Opens StreamCheckActivity with the check type and closes the dialog.
+     */
+    private void startStreamCheck(Context cxt) {
+        // Disabled first, so a second press before the dialog closes does not start
+        // another activity.
+        mCheckNowButton.setClickable(false);
+        Intent intent = new Intent(cxt, StreamCheckActivity.class);
+        intent.putExtra(StreamCheckActivity.CHECK_TYPE_EXTRA, type);
+        cxt.startActivity(intent);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
